Recording has no length limit: the raw file grows until the user stops it, and the whole WAV is then held in memory twice and encoded. A take should end on its own after a fixed maximum duration, while the WAV and ADPCM files are still built as usual.

The capture loop keeps going while owner.recording is set and owner.stopRequested is clear. Each pass asks audioRecord for a full owner.recordBufferSize and writes any positive read to the raw file. Nothing counts those bytes, so a forgotten take grows without bound. Later, the WAV step writes 32-bit size fields, and the read-back step holds the whole WAV in memory twice, once as c for the encoder and once as owner.recordedData. Long takes are therefore costly, and at the extreme they cannot be described by the header at all.

I want a cap on the capture loop itself, so the WAV and ADPCM steps that follow simply see a shorter raw file and need no change. I define the cap in seconds, as a constant in this class, and turn it into bytes from RecordPopup.sampleRate at 2 bytes per sample, which matches the 16-bit mono byteRate the header uses. I count only bytes that were actually written. Error codes, empty reads and failed writes do not advance the count, so the raw file really reaches the cap. To stop exactly on the cap, the last read asks only for the bytes still missing, never more than the buffer. A check made only after each write would overshoot by up to one buffer. I do not touch owner.stopRequested or owner.recording from this thread. Those belong to the popup, which probably still clears them when the user presses stop, and that stays harmless once the loop has ended.

At 16000 Hz and a 60-second cap, the limit is 1,920,000 bytes. A 30-second take gives 960,000 raw bytes today and still does afterwards. A 90-second take writes 2,880,000 raw bytes today. With the cap it stops at 1,920,000, and the WAV becomes 1,920,044 bytes. The comment on the loop's end conditions needs to mention the new third way out.

A test should drive the loop with a recorder that always returns full buffers. It should check that the raw file length is exactly the cap, and that a take shorter than the cap is copied unchanged.

@@ -22,6 +22,10 @@
 
     private RecordPopup owner;
 
+    // Longest take kept, in seconds. The capture loop stops on its own once this much 16-bit
+    // mono audio has been written.
+    private static final long MAX_RECORD_SECONDS = 60;
+
     RecordSaveRunnable(RecordPopup owner) {
         this.owner = owner;
     }
@@ -48,10 +52,14 @@
             }
             int read = 0;
             boolean first = true;
-            // Ends when stopRecording clears recording or requestStop sets stopRequested. Both
-            // flags are set on another thread.
-            while (owner.recording && !owner.stopRequested) {
-                read = owner.audioRecord.read(data, 0, owner.recordBufferSize);
+            // Bytes of 16-bit mono audio that make up MAX_RECORD_SECONDS, and bytes written so far.
+            final long maxBytes = (long) RecordPopup.sampleRate * 2 * MAX_RECORD_SECONDS;
+            long written = 0;
+            // Ends when stopRecording clears recording, requestStop sets stopRequested, or the
+            // raw file reaches maxBytes. Both flags are set on another thread.
+            while (owner.recording && !owner.stopRequested && written < maxBytes) {
+                int toRead = (int) Math.min(owner.recordBufferSize, maxBytes - written);
+                read = owner.audioRecord.read(data, 0, toRead);
                 //初步去除噪音
                 if (first) {
                     // The first read of each take is zeroed before it is written, so the file
@@ -66,6 +74,7 @@
                 if (AudioRecord.ERROR_INVALID_OPERATION != read && read > 0) {
                     try {
                         os.write(data, 0, read);
+                        written += read;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
